The error-path coverage for the fast login module sits in one catch-all test. The unknown provider, a bad color, an empty token and the x86 device are checked in sequence, so one early failure hides the rest. The x86 case runs only after a successful init and only for x86_64. It never checks a device that is unsupported from the first init, or plain x86, and it never checks that the module works again afterwards. Split these failures into focused tests and widen them to the cases a device or the SDK can really produce.

Today one test method, errorPaths, checks four unrelated failures. It starts the app with a ready SIM and checks that init with type WE_CHAT throws IllegalArgumentException. It checks that setUIConfig with navColor "#GG0000" throws. It feeds the registered TokenResultListener a success with an empty token and expects TOKEN_FAILED with code 600000. Finally it writes "ro.product.cpu.abi=x86_64\n" to target/device.properties and runs every module call, expecting none of them to have an effect. Because these are assertions in one method, the first failing one stops the rest. A regression in color parsing would therefore also hide whether the x86 guard still works. Each failure deserves its own test.

The unsupported-device part is also narrower than the surrounding comments suggest. Its leading comment speaks of "an x86 device", but the file only ever gets x86_64. It always runs after start has called module.init(CONFIG) on a normal device, so it never covers JS calling init for the first time on an unsupported device. In that case the helper singleton captured as before should survive. It also stops at the finally block that deletes the file and never asks the module a question afterwards. So nothing shows that the module answers normally once the device looks supported again.

Other error inputs are missing too. A rejected init only pins the exception, not that the SDK set up by the earlier init is left in place. Only one unparsable color is tried. The token check covers an empty token but not a success payload with no token key at all. The environment check is only tried with SIM_STATE_READY and SIM_STATE_ABSENT, although a locked or unknown SIM is just as unusable.

To cover a device that is unsupported from its first init, I split start. A new launch does everything start did up to and including capturing before, and start becomes launch followed by module.init(CONFIG). Every existing caller of start gets exactly what it got before. A test that wants an uninitialised module calls launch instead.

The file juggling moves into onDevice(abi, check). It writes "ro.product.cpu.abi=" + abi + "\n" to a DEVICE constant that points at the same target/device.properties path. It runs the check and deletes the file in finally, just as the old try/finally did, so later tests still run on the normal device if an assert fails. For x86_64 the written content is character for character the old "ro.product.cpu.abi=x86_64\n". For x86 it is "ro.product.cpu.abi=x86\n". The check has to be able to throw like a test body, but the JDK's Runnable cannot throw checked exceptions. Reaching for JUnit's own throwing interface would force Throwable into every signature. A tiny private DeviceCheck interface declaring throws Exception is the smallest fit.

The body of the old x86 block becomes assertEveryCallDoesNothing(expected). It records the event count and then makes the same calls: init, getLoginToken, setUIConfig with the bad color, addCustomView with a Banner, cleanUI, quitLoginPage, hideLoginLoading and accelerateLoginPage. After idle it asserts the helper is still the expected one, no dialog opened, the event count is unchanged and the prefetch promise has not settled. It also checks that checkEnvAvailable resolves false and the carrier name resolves to "". The only difference is that the expected helper is a parameter. After init it is the helper start returned, as before. Before init it is the captured before. Keeping this as one helper means both scenarios and both ABIs assert exactly the same list, so none of them can drift.

The after-init test first calls setUIConfig with an empty map and idles. Per the existing custom view test, that leaves exactly one XML config registered. Then for each ABI in UNSUPPORTED_ABIS it runs the helper inside onDevice and asserts the XML config count is still 1 and the view registry is still empty. This sharpens the old check. Before, cleanUI "doing nothing" was only inferred from the event count. Now a cleanUI that cleared the registries on an x86 device would fail. After the loop the file is gone, and checkEnvAvailable must resolve true again with the SIM still ready. That proves the guard follows the properties file and is not latched on.

The before-init test calls launch, not start, then loops over both ABIs with before as the expected helper. I launch once and loop inside rather than launching per ABI. Nothing happens in the first iteration by the test's own claim, so the second starts from the same state. Building the activity and React context twice in one Robolectric test would add risk without adding coverage.

The unknown provider case becomes its own test. It keeps the WE_CHAT assertThrows and then asserts PhoneNumberAuthHelper.getInstance() is still the helper start returned and getAuthSDKInfo() is still "s". The intent is that a bad init from JS does not tear down a working SDK. This is probably what the module does, since the type is rejected before anything is built, but the test is what pins it.

The color case becomes its own test. It keeps the "#GG0000" assertion unchanged and adds "#12345", which is six characters including the hash and so neither a six- nor an eight-digit hex color. Under the present lines "#12345" is never tried. Under the new lines it must throw IllegalArgumentException from setUIConfig, just like the non-hex digit. I deliberately try no named color such as "red". The platform's parser accepts names, so whether they throw depends on details I would only be guessing at. I also keep the bad value on navColor, the key whose parsing the existing test already shows is synchronous.

The token case keeps the empty-token success and its TOKEN_FAILED assertion. It then records the event count, sends "{\"code\":\"600000\"}" with no token key, and expects exactly one new event, again TOKEN_FAILED with code 600000. Before, a missing token was untested. Now it must behave like an empty one and must not emit both a success and a failure.

The SIM test goes right after the existing environment test, since it extends that one. It starts on a ready SIM and loops over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each state checkEnvAvailable must resolve false, with the state in the assertion message so a failure names it. Setting SIM_STATE_READY again must resolve true. I leave prefetch out for these states. The test only shows the absent-SIM message, and I would be inventing messages for the others.

Nothing existing is loosened. The WE_CHAT and "#GG0000" rejections, the empty-token TOKEN_FAILED and every x86 assertion are all still made, some of them now in more cases. The errorPaths method itself goes away in favour of named tests, and the file's header comment, which described "the last test" faking x86_64, is rewritten to match. No new imports are needed. File, Files, List and TelephonyManager are already imported, and the helpers use only the module, helper, shadow and promise calls the file already makes.

@@ -3,9 +3,10 @@
  * MainActivity on a shadowed phone whose SIM is ready and named after a carrier, takes the module
  * from a React context and inits it with CONFIG. It then checks the auth helper's state, resolved
  * promise values, emitted events and the login dialog. The helpers build promises and argument
- * maps, read the last emitted event and run queued main-looper work before asserting. The last
- * test also fakes an x86_64 device through a properties file and checks that every call then does
- * nothing.
+ * maps, read the last emitted event and run queued main-looper work before asserting. The error
+ * tests each cover one failure: an unknown provider, a bad color, a missing token or a SIM that
+ * isn't ready. The last tests fake x86 and x86_64 devices through a properties file, both before
+ * and after init, and check that every call then does nothing.
  */
 package com.calvodor;
 
@@ -59,6 +60,10 @@
    * timeout 5000.
    */
   private static final String CONFIG = "{\"type\":\"ALI_YUN\",\"authConfig\":\"{\\\"secret\\\":\\\"s\\\",\\\"timeout\\\":5000}\"}";
+  /** Describes a faked device while {@link #onDevice} runs, and is deleted afterwards. */
+  private static final File DEVICE = new File("target/device.properties");
+  /** Device ABIs on which the module is expected to do nothing. */
+  private static final List<String> UNSUPPORTED_ABIS = List.of("x86", "x86_64");
   private ReactApplicationContext context;
   private ShadowTelephonyManager telephony;
   private FastLoginModule module;
@@ -67,8 +72,13 @@
    */
   private PhoneNumberAuthHelper before;
 
-  /** Starts the app on a device with a ready SIM of {@code carrier} and inits the module as JS does. */
-  private PhoneNumberAuthHelper start(String carrier) {
+  /** A piece of a test that runs on a faked device and may throw like the test itself. */
+  private interface DeviceCheck {
+    void run() throws Exception;
+  }
+
+  /** Starts the app on a device with a ready SIM of {@code carrier}, without initing the module. */
+  private void launch(String carrier) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     telephony = shadowOf(activity.getApplication().getSystemService(TelephonyManager.class));
     telephony.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -76,6 +86,11 @@
     context = StartTest.reactContext(activity);
     module = context.getNativeModule(FastLoginModule.class);
     before = PhoneNumberAuthHelper.getInstance();
+  }
+
+  /** Starts the app on a device with a ready SIM of {@code carrier} and inits the module as JS does. */
+  private PhoneNumberAuthHelper start(String carrier) {
+    launch(carrier);
     module.init(CONFIG);
     return PhoneNumberAuthHelper.getInstance();
   }
@@ -98,6 +113,19 @@
     return Arguments.makeNativeMap(map);
   }
 
+  /**
+   * Runs {@code check} on a device whose ABI is {@code abi}, described through the properties file.
+   * finally deletes the file, so later tests run on the normal device even if an assert fails.
+   */
+  private static void onDevice(String abi, DeviceCheck check) throws Exception {
+    Files.writeString(DEVICE.toPath(), "ro.product.cpu.abi=" + abi + "\n");
+    try {
+      check.run();
+    } finally {
+      Files.delete(DEVICE.toPath());
+    }
+  }
+
   private Pair<String, Object> lastEvent() {
     List<Pair<String, Object>> events = context.getEmittedEvents();
     // Throws when no event has been emitted yet.
@@ -113,6 +141,31 @@
     // Runs everything queued on the main looper, so UI work the module posted there is done before
     // the asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Makes every call JS can make and checks that none had an effect: the helper is still
+   * {@code expected}, no dialog opened, no event was emitted and the prefetch promise never settled.
+   */
+  private void assertEveryCallDoesNothing(PhoneNumberAuthHelper expected) {
+    int events = context.getEmittedEvents().size();
+    module.init(CONFIG);
+    module.getLoginToken();
+    // A bad color that throws on a supported device doesn't throw here.
+    module.setUIConfig(map("navColor", "#GG0000"));
+    module.addCustomView(Arguments.makeNativeArray(List.of(Map.of("customViewName", "Banner", "rootViewId", 0))));
+    module.cleanUI();
+    module.quitLoginPage();
+    module.hideLoginLoading();
+    PromiseImpl prefetch = call(module::accelerateLoginPage);
+    idle();
+    assertSame(expected, PhoneNumberAuthHelper.getInstance());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(events, context.getEmittedEvents().size());
+    // The prefetch promise is neither resolved nor rejected.
+    assertFalse(prefetch.settled);
+    assertEquals(false, call(module::checkEnvAvailable).value);
+    assertEquals("", call(module::getCurrentCarrierName).value);
   }
 
   @Test
@@ -140,6 +193,19 @@
     prefetch = (ReadableMap) call(module::accelerateLoginPage).value;
     assertEquals("600012", prefetch.getString("code"));
     assertEquals("未检测到sim卡", prefetch.getString("msg"));
+  }
+
+  @Test
+  public void simsThatAreNotReadyFailTheEnvironmentCheck() {
+    start("中国移动");
+    // Only a ready SIM passes. A locked SIM or one in an unknown state fails like a missing one.
+    for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+      telephony.setSimState(state);
+      assertEquals("SIM state " + state, false, call(module::checkEnvAvailable).value);
+    }
+    telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+    assertEquals(true, call(module::checkEnvAvailable).value);
   }
 
   @Test
@@ -237,42 +303,63 @@
   }
 
   @Test
-  public void errorPaths() throws Exception {
-    PhoneNumberAuthHelper helper = start("中国移动");
-    // Unknown provider types and colors that can't be parsed are rejected with
-    // IllegalArgumentException.
+  public void unknownProviderTypeIsRejectedAndKeepsTheSdk() {
+    PhoneNumberAuthHelper helper = start("中国移动");
+    // Unknown provider types are rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> module.init("{\"type\":\"WE_CHAT\",\"authConfig\":\"{}\"}"));
+    // The rejected init leaves the SDK that the earlier init set up in place.
+    assertSame(helper, PhoneNumberAuthHelper.getInstance());
+    assertEquals("s", helper.getAuthSDKInfo());
+  }
+
+  @Test
+  public void colorsThatCannotBeParsedAreRejected() {
+    start("中国移动");
+    // Colors that can't be parsed are rejected with IllegalArgumentException, whether a digit is
+    // not hex or the value is too short.
     assertThrows(IllegalArgumentException.class, () -> module.setUIConfig(map("navColor", "#GG0000")));
-    // A success callback with an empty token is reported as TOKEN_FAILED, keeping the SDK's code.
-    helper.getTokenResultListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"\"}");
+    assertThrows(IllegalArgumentException.class, () -> module.setUIConfig(map("navColor", "#12345")));
+  }
+
+  @Test
+  public void successWithoutATokenIsReportedAsFailure() {
+    PhoneNumberAuthHelper helper = start("中国移动");
+    TokenResultListener sdk = helper.getTokenResultListener();
+    // A success callback with an empty or a missing token is reported as TOKEN_FAILED, keeping the
+    // SDK's code. The callback without a token emits exactly one event.
+    sdk.onTokenSuccess("{\"code\":\"600000\",\"token\":\"\"}");
     assertLastEvent("TOKEN_FAILED", "code", "600000");
-
-    // An x86 device: init sets nothing up and every call does nothing.
-    File device = new File("target/device.properties");
-    // The file describes the device ABI as x86_64. finally deletes it, so later tests run on the
-    // normal device even if an assert fails.
-    Files.writeString(device.toPath(), "ro.product.cpu.abi=x86_64\n");
-    try {
-      int events = context.getEmittedEvents().size();
-      module.init(CONFIG);
-      module.getLoginToken();
-      // The bad color that threw above now doesn't throw.
-      module.setUIConfig(map("navColor", "#GG0000"));
-      module.addCustomView(Arguments.makeNativeArray(List.of(Map.of("customViewName", "Banner", "rootViewId", 0))));
-      module.cleanUI();
-      module.quitLoginPage();
-      module.hideLoginLoading();
-      PromiseImpl prefetch = call(module::accelerateLoginPage);
-      idle();
-      assertSame(helper, PhoneNumberAuthHelper.getInstance());
-      assertNull(ShadowDialog.getLatestDialog());
-      assertEquals(events, context.getEmittedEvents().size());
-      // The prefetch promise is neither resolved nor rejected.
-      assertFalse(prefetch.settled);
-      assertEquals(false, call(module::checkEnvAvailable).value);
-      assertEquals("", call(module::getCurrentCarrierName).value);
-    } finally {
-      Files.delete(device.toPath());
+    int events = context.getEmittedEvents().size();
+    sdk.onTokenSuccess("{\"code\":\"600000\"}");
+    assertEquals(events + 1, context.getEmittedEvents().size());
+    assertLastEvent("TOKEN_FAILED", "code", "600000");
+  }
+
+  @Test
+  public void unsupportedDevicesIgnoreEveryCallAfterInit() throws Exception {
+    PhoneNumberAuthHelper helper = start("中国移动");
+    // An empty UI config registers one XML config, which the calls below must leave alone.
+    module.setUIConfig(map());
+    idle();
+    for (String abi : UNSUPPORTED_ABIS) {
+      onDevice(abi, () -> {
+        assertEveryCallDoesNothing(helper);
+        // cleanUI, setUIConfig and addCustomView did nothing, so the registries are as they were.
+        assertEquals(abi, 1, helper.getAuthRegisterXmlConfigs().size());
+        assertTrue(abi, helper.getAuthRegisterViewConfigs().isEmpty());
+      });
+    }
+    // With the file gone the device is supported again and the module answers from the SIM.
+    assertEquals(true, call(module::checkEnvAvailable).value);
+  }
+
+  @Test
+  public void unsupportedDevicesNeverSetUpTheSdk() throws Exception {
+    launch("中国移动");
+    // JS's first init already runs on the unsupported device, so the helper from before init stays
+    // and the ready SIM counts for nothing.
+    for (String abi : UNSUPPORTED_ABIS) {
+      onDevice(abi, () -> assertEveryCallDoesNothing(before));
     }
   }
 }
